The shop configuration record accepts any text as its mobile number and its server address. A server address with no scheme, such as a bare host name, or a mobile number containing letters is stored silently. It then fails much later, far from where it was set, with an error that says nothing about the configuration. Setting either field should instead refuse a malformed value at once. The message should name the field, quote the rejected value and say what is expected. Empty mobile numbers and the shipped defaults must keep working as they do today.

Today every setter on the record is a plain assignment. Setconfig_mqttsvr stores whatever string it gets, and so does Setconfig_mobile. The server address is the value the rest of the app connects to. The main activity already uses the default from Getconfig_mqttsvr as the fallback for a stored preference. A value like "shop-server.example", missing its scheme, or "tcp//host" therefore passes through the record untouched. The failure only shows up when some client tries to connect, and that error will not point back to this field. The mobile number has the same gap. "98450-abc" is kept and later shows up in the JSON from getCONFIG_TABLEJson as though it were valid.

I want the two setters whose values have a real format to check that format and throw an IllegalArgumentException. The message names the field the way the accessors do (config_mqttsvr, config_mobile), quotes the value and states what is expected. An IllegalArgumentException fits a setter that has been handed a bad argument, and callers can catch it where they build the record from user input. One alternative is to validate inside getCONFIG_TABLEJson. That would move the error even further from its cause and would tie failure to serialization. Another is to quietly correct the value, for example by adding "https://". That guesses at intent and would change what gets stored. Storing nothing and logging is not an option either, because the file has no logging and silent drops are the problem I am trying to fix.

For the server address I parse the trimmed value with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException, with the parser's own message appended and the exception kept as the cause. After parsing I require both getScheme and getHost to be non-null. That condition is the actual requirement here. "shop-server.example" parses without complaint as a relative URI, but its scheme is null, so it is rejected with a message asking for a scheme and a host. "https://shop-server.example" and "tcp://10.0.0.1:1883" both have a scheme and a host and are accepted. A null or blank address is rejected with a message that shows null or the quoted value. The stored string stays exactly what the caller passed, not the trimmed copy, so nothing about the stored format changes. One edge worth knowing is that java.net.URI returns no host for names containing an underscore, so such addresses will now be refused.

For the mobile number, an empty string stays valid, because the constructor uses it to mean "no number". Otherwise I remove spaces and hyphens and require an optional leading '+' followed by one or more digits. "+91 98450 12345" becomes "+919845012345" and is accepted. "98450-abc" is rejected with a message quoting it. A string of only spaces strips to nothing, fails the digit pattern and is rejected, which I think is right since it is not the agreed empty marker. Null is rejected with a message telling the caller to use an empty string. Today null would instead drop the key from the JSON without any notice.

The constructor assigns its defaults directly rather than through the setters, so building a default record cannot throw. Its defaults also satisfy the new rules anyway: the server default has a scheme and a host, and the mobile default is empty. The main activity's use of new Config_table().Getconfig_mqttsvr() and the JSON test that compares m_Str_clsid therefore behave exactly as before. Java deserialization also bypasses the setters. I leave that alone because the stored form must not change.

The class header comment currently says the setters simply replace fields. I am extending it to say that these two setters reject malformed values, so that the comment stays true.

The new code needs imports for java.net.URI and java.net.URISyntaxException. Nothing else calls into these setters differently, and no names change.

Tests should pin down the following. A bare host is rejected with a message containing config_mqttsvr and the quoted value. A syntactically broken address keeps its URISyntaxException as the cause. A valid https address round-trips through Getconfig_mqttsvr unchanged, including any surrounding spaces the caller passed. The empty string, spaced numbers and '+'-prefixed numbers are accepted for the mobile. Letters, a lone "+", whitespace only and null are rejected for the mobile. A default-built record still produces the same JSON keys.

@@ -2,7 +2,9 @@
  * Holds one shop configuration record: an id, location fields, shop id and name, a mobile number,
  * a map field, a server address, a language field and an optional image blob. The constructor
  * fills every string with a default, and the getter and setter pairs read and replace single
- * fields. getCONFIG_TABLEJson turns the current field values into one JSON string, and the class
+ * fields. The mobile and server address setters refuse malformed values with an
+ * IllegalArgumentException that names the field and quotes the rejected value.
+ * getCONFIG_TABLEJson turns the current field values into one JSON string, and the class
  * can also go through Java serialization.
  */
 package com.renvolin;
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class Config_table implements Serializable {
@@ -76,13 +80,44 @@
 	public void Setconfig_shopname(String data) {m_Str_config_shopname= data;}
 
 	public String Getconfig_mobile() {return m_Str_config_mobile;}
-	public void Setconfig_mobile(String data) {m_Str_config_mobile= data;}
+	/**
+	 * Accepts an empty string for "no number", otherwise digits with an optional leading '+';
+	 * spaces and hyphens between digits are allowed.
+	 */
+	public void Setconfig_mobile(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("config_mobile must not be null; use an empty string for no number");
+		}
+		String digits = data.replace(" ", "").replace("-", "");
+		if (!data.isEmpty() && !digits.matches("\\+?[0-9]+")) {
+			throw new IllegalArgumentException("config_mobile \"" + data + "\" is not a valid phone number; expected digits with an optional leading '+'");
+		}
+		m_Str_config_mobile= data;
+	}
 
 	public String Getconfig_gmap() {return m_Str_config_gmap;}
 	public void Setconfig_gmap(String data) {m_Str_config_gmap= data;}
 
 	public String Getconfig_mqttsvr() {return m_Str_config_mqttsvr;}
-	public void Setconfig_mqttsvr(String data) {m_Str_config_mqttsvr= data;}
+	/**
+	 * Accepts only an address that parses as a URI with both a scheme and a host; the value is
+	 * stored exactly as given.
+	 */
+	public void Setconfig_mqttsvr(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			throw new IllegalArgumentException("config_mqttsvr must be a server address such as https://host, got " + (data == null ? "null" : "\"" + data + "\""));
+		}
+		URI uri;
+		try {
+			uri = new URI(data.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("config_mqttsvr \"" + data + "\" is not a valid address: " + e.getMessage(), e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("config_mqttsvr \"" + data + "\" must include a scheme and a host, for example https://host");
+		}
+		m_Str_config_mqttsvr= data;
+	}
 
 	public String Getconfig_lang() {return m_Str_config_lang;}
 	public void Setconfig_lang(String data) {m_Str_config_lang= data;}
